When one of the well bore split validation procedures rejects the data, the screen shows the database error message exactly as the driver gives it, only with line breaks turned into spaces. The user sees the error code in front of the real message, followed by the trace of where the error was raised inside the procedure, which is noise to them. For errors that a procedure raises on purpose, the response should carry only that procedure's own message. Every other database error should be reported in full, exactly as today.

Today `execute` picks one of three procedures by class name and calls it inside a try block. When the call raises an `SQLException`, the catch block logs a warning with the whole exception. It then takes `e.getMessage()`, replaces every `\n` and `\r` with a space, sets status 2 and puts that string into the response text. The message is never inspected beyond that.

The procedures probably report a failed check by raising an application error. The driver then reports the code and the text on the first line, for example "ORA-20001: Split factors must sum to 100". Below that come one or more "ORA-06512: at ..." lines that say where the error was raised. After the line breaks are flattened, the user reads all of it as one long sentence: "ORA-20001: Split factors must sum to 100 ORA-06512: at line 1". Only the middle part is meant for them. The rest is useful in the log, and the log already receives the full exception through `cat.warn`.

I want the response text to be the procedure's own message when the error is an application error. Oracle reserves the codes 20000 to 20999 for errors raised deliberately through `RAISE_APPLICATION_ERROR`. So a first line of the form "ORA-20nnn: text" marks a message that was written for the user. Anything else must keep the current behaviour, because those errors are not meant as validation feedback and the code is part of what makes them diagnosable. A wrong daytime mask giving "ORA-01861: literal does not match format string" is one example, and the comment above the first procedure call already points to that case. A connection problem is another.

I put this into a small private method, `toResponseText`, that takes the exception and returns the text. The catch block then just sets status 2 and the text. It keeps the try block readable. It also gives the rule one home: split the message into lines on `\r\n`, `\r` or `\n`, and test the first line against a precompiled pattern, `^ORA-20\d{3}:\s*(.*)$`. On a match, the captured text starts the result. Following lines are appended, joined with a single space, until a line starts with "ORA-", because a message raised by the procedure may itself span several lines. At the first "ORA-" line the procedure's own text has ended and the backtrace begins. Blank lines are skipped so that a trailing newline leaves no stray space.

I considered using `e.getErrorCode()` to detect the range instead of parsing the text. I still need to cut the code prefix and the backtrace out of the message text, though. Matching the first line is the one check that tells me the text really has the shape I am about to take apart. If the driver ever wraps the message differently, the pattern simply does not match and the old flattened text is returned. That is a safe place to land.

There are some edge cases. If the first line matches but carries no text after the code, for example "ORA-20001: " followed directly by an "ORA-06512" line, the built text is empty. In that case I fall back to the full flattened message rather than send an empty string with status 2. A message with no line breaks at all still splits into one line, so the matcher sees the whole message. A `null` message threw a `NullPointerException` at `msg.replace` before, and it now throws one at `msg.split`. I leave that as it is, because it is outside what this change is about.

For the fallback I keep the exact expression used today, `msg.replace('\n', ' ').replace('\r', ' ')`, with its comment. A CRLF still becomes two spaces, and non-application errors produce byte-for-byte the same text as before. The status code stays 2 in both branches. The success path and the no-rows path stay untouched.

Here is a first example under the present lines. The message "ORA-20001: Split factors must sum to 100\nORA-06512: at line 1\n" gives the text "ORA-20001: Split factors must sum to 100 ORA-06512: at line 1 ", with the trailing newline turned into a space. Under the new lines it gives "Split factors must sum to 100". The first line matches, the group is "Split factors must sum to 100", and the next line starts with "ORA-", so collection stops there.

A second example: "ORA-01861: literal does not match format string\nORA-06512: at line 1" does not match the pattern, since 01861 is outside 20000 to 20999. It gives "ORA-01861: literal does not match format string ORA-06512: at line 1" both today and afterwards. A two-line application message, "ORA-20002: Interval overlaps\nprevious interval\nORA-06512: at line 1", becomes "Interval overlaps previous interval".

The method needs `java.util.regex.Pattern` and `java.util.regex.Matcher`, which come from the standard library, so two imports are added. The pattern becomes a `private static final` field next to `cat`, with a comment naming the code range. The header comment at the top of the class says a database error "carries the error text". I extend it so that it states the narrower text for application errors, since that sentence is what a maintainer reads first. The comment above the first procedure call stays true, because a mask error still comes back through the same path in full.

The action is probably exercised by a test that runs it against a share data script and checks the output. If that run provokes an application error from one of the procedures, its expected text now lacks the code prefix and the backtrace. That still has to be checked. A focused test should pin down three things. An ORA-20xxx message with a backtrace yields only the message. A multi-line application message is joined with single spaces. A non-application error such as ORA-01861 yields exactly the old flattened string. The empty-text fallback is worth one case as well.

@@ -3,7 +3,9 @@
  * class to the parent share validation. init picks the owner id from a retrieve argument that
  * depends on the class name. execute chooses a stored procedure by class name and calls it with
  * that owner id and the daytime. A database error becomes a status 2 response that carries the
- * error text.
+ * error text. When the procedure raised an application error (ORA-20000 to ORA-20999), the text is
+ * only that error's own message, without the error code and without the lines that tell where it
+ * was raised. Any other database error keeps its full text.
  */
 package com.ec.prod.co.screens.model.ejb;
 
@@ -17,12 +19,17 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Category;
 
 public class ValidateWellBoreSplitBusinessAction extends ValidateShareBusinessAction{
 
 	private Category cat = Category.getInstance(ValidateWellBoreSplitBusinessAction.class.getName());
+
+	// Errors raised on purpose by the validation procedures use the codes ORA-20000 to ORA-20999.
+	private static final Pattern APPLICATION_ERROR = Pattern.compile("^ORA-20\\d{3}:\\s*(.*)$");
 
 	@Override
 	public Object execute(Connection conn) throws BusinessActionExecuteException {
@@ -69,11 +76,8 @@
 					response.setStatusCode(0);
 				} catch (SQLException e) {
 					cat.warn("Validation failed: ", e);
-					String msg = e.getMessage();
-					// remove line breaks
-					msg = msg.replace('\n', ' ').replace('\r', ' ');
 					response.setStatusCode(2);
-					response.setText(msg);
+					response.setText(toResponseText(e));
 				} 
             } else {
 				cat.info("do not perform validate on since it got no rows");
@@ -85,6 +89,35 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Turns the message of a failed validation call into the response text. For an application
+	 * error raised by the procedure only its own text is kept, without the error code and without
+	 * the following ORA- lines that tell where it was raised. Any other message is kept whole, with
+	 * line breaks replaced by spaces.
+	 */
+	private String toResponseText(SQLException e) {
+		String msg = e.getMessage();
+		String[] lines = msg.split("\r\n|\r|\n");
+		Matcher m = APPLICATION_ERROR.matcher(lines[0]);
+		if (m.matches()) {
+			StringBuilder text = new StringBuilder(m.group(1).trim());
+			for (int i = 1; i < lines.length && !lines[i].startsWith("ORA-"); i++) {
+				String line = lines[i].trim();
+				if (line.length() > 0) {
+					if (text.length() > 0) {
+						text.append(' ');
+					}
+					text.append(line);
+				}
+			}
+			if (text.length() > 0) {
+				return text.toString();
+			}
+		}
+		// remove line breaks
+		return msg.replace('\n', ' ').replace('\r', ' ');
 	}
 
 	@Override
